The title screen's music keeps going when the screen is no longer in front. If the user switches to another app, or another full screen opens on top of the title (such as the permission request screen), the title BGM keeps playing. It can even start for the first time while the user is elsewhere, because it begins on a timer after the screen is created. The BGM should stop whenever the title screen leaves the foreground. It should start again, with the same delay and volume as on first launch, when the user comes back. Closing the screen should still fade the music out exactly as it does now.

Today the title BGM is started from onCreate through an anonymous Runnable posted on the activity's Handler with a 1500 ms delay. That Runnable sets the volume to 0.4 and calls startPlay with the app_top_bgm_file_name string. The only place that ever stops the music is onDestroy. It calls handler.removeCallbacksAndMessages(null) and then BgmPlayer.getInstance().fadeOutStop(). onStop is an empty override that only calls super.onStop().

So in every case where the activity is stopped but not destroyed, the music is untouched. That covers pressing Home, switching apps, turning the screen off, and the activity being covered by another full-screen activity. If the stop happens within the first 1500 ms, the delayed start still fires later and starts the music while the title is not visible.

onStart makes this concrete. When any of the three permissions is missing, it immediately starts AttentionActivity on top of the title. On a first launch that usually happens before the 1500 ms delay has passed. The BGM then starts underneath the permission screen, provided that screen is opaque, which it probably is. The same gap applies to the non-member path. There, playButton_OnClick runs GameStartService and leaves the title alive rather than finishing it. Whatever that service opens next probably covers the title without destroying it, so the title music can keep running under it.

The fix belongs in the lifecycle callbacks this class already overrides. onStop is the natural place to stop, because it is called exactly when the screen stops being visible. Starting again belongs in onStart, because that is where a stopped activity comes back. I do not want to use onPause and onResume. onPause also fires for partial coverage such as a dialog-themed activity, and the existing onResume is already responsible for clearing isDisplayLock. Stopping music every time a translucent window appears would be more aggressive than what the task asks for.

To make the start repeatable, the anonymous Runnable becomes a field, bgmStartRunnable, and the posting moves into a small private method, scheduleBgmStart. That method first calls handler.removeCallbacks(bgmStartRunnable) and then handler.postDelayed(bgmStartRunnable, BGM_START_DELAY). Removing first guarantees there is never more than one pending start, even if the method is reached twice. The magic numbers 1500 and 0.4f become the constants BGM_START_DELAY and BGM_VOLUME. The resume path then uses the same values as the first start without duplicating literals. Their values stay exactly 1500 and 0.4f, so the first launch sounds and behaves as before. onCreate just calls scheduleBgmStart(), and its comment is reworded to mention that onStop can now also cancel the pending start.

In onStop I only act when isFinishing() returns false. When the screen is finishing, for example after a member taps GAME START or SUPPORT and finish() is called, onDestroy follows. onDestroy already removes all callbacks and fades the BGM out, so doing the same in onStop would just fade twice. When not finishing, onStop removes the pending bgmStartRunnable, calls fadeOutStop, and records the state in a new boolean field, isBgmSuspended.

onStart checks that flag at the very top. If it is set, onStart clears it and calls scheduleBgmStart(). That happens before the permission check, so if AttentionActivity is opened again right away, the next onStop cancels the fresh pending start before it fires. On the first onStart after creation the flag is false, because onCreate has already scheduled the start. That keeps a double schedule out of the cold-start path. scheduleBgmStart would collapse a double schedule anyway, but the flag also makes the intent readable.

onDestroy keeps handler.removeCallbacksAndMessages(null) unchanged. It now skips fadeOutStop when isBgmSuspended is true. This covers an activity that was stopped and later destroyed while still in the background, for instance by the system reclaiming it. In that case the music was already faded in onStop, and a second fadeOutStop would at best do nothing. The existing comment about the removed pending start stays true and gets one more sentence explaining the skip. The class header comment also claims that onDestroy is what fades out the BGM. I extend it to say the BGM also stops in the background and restarts after the usual delay.

One edge case is calling fadeOutStop when nothing is playing yet, which happens if onStop comes within the first 1500 ms. The current onDestroy already does exactly that when the screen is destroyed early, right after removing the pending start. So BgmPlayer presumably tolerates a fade-out with no active track. I rely on the same assumption rather than adding state about whether playback actually began.

Another edge case is a config change such as rotation. There isFinishing() is false, so onStop fades out and sets the flag. The instance is then destroyed, and onDestroy skips the second fade. The new instance's onCreate schedules a fresh start, so music comes back after the usual delay, just as it would on any recreation today.

Some things stay as they are. VoicePlayer.startRandomPlay is still called once in onCreate with the nonmember key. I know nothing about a way to pause it, so the voice is out of scope. isDisplayLock handling in onResume and the tap handlers is unchanged. The lines where GameStartService sets AppTopActivity.dialog, alertDialog and isDisplayLock compile and behave exactly as before, because no public static member changes. The return path from the game probably creates a fresh AppTopActivity through an Intent, which goes through onCreate and gets the normal delayed start.

Here is an example. A user launches the app with all permissions granted and presses Home 800 ms later. Today the delayed start still fires at 1500 ms, and the title BGM plays at volume 0.4 while the launcher is showing. With the new lines, onStop removes bgmStartRunnable at 800 ms, so nothing starts. When the user comes back, onStart sees isBgmSuspended, clears it, and schedules the start, so the BGM begins 1500 ms after the return.

A second example is a first launch missing READ_PHONE_STATE. Today AttentionActivity opens in onStart and the title music starts underneath it 1500 ms later. Now the stop cancels that start, and the music begins 1500 ms after the permission screen closes and the title is visible again.

A test should pin down a few things. Stopping the activity before the delay elapses must leave the BGM unstarted. Stopping after it has started must call fadeOutStop once. Restarting must schedule exactly one new start with the 1500 ms delay and 0.4 volume. A finishing activity must still fade out only through onDestroy. A stopped-then-destroyed activity must not fade out a second time.

@@ -4,7 +4,9 @@
  * isDisplayLock flag is set by a tap and cleared in onResume, and taps are ignored while it is
  * set, so only one tap is acted on until the screen resumes. Layout sizes are fractions of the app
  * screen size, applied each time the window gains focus. isMember decides button visibility,
- * enabled state and sizes. onDestroy cancels the static dialogs and fades out the BGM.
+ * enabled state and sizes. onDestroy cancels the static dialogs and fades out the BGM. The BGM is
+ * also stopped while the screen is in the background, and it starts again after the usual delay
+ * when the screen comes back.
  */
 package com.renralia.joshige.makai;
 
@@ -51,6 +53,20 @@
 	private ImageButton supportButton;
 	/** BGMの遅延開始 */
 	private Handler handler = new Handler();
+	/** Delay before the title BGM starts, in milliseconds */
+	private static final long BGM_START_DELAY = 1500;
+	/** Volume of the title BGM */
+	private static final float BGM_VOLUME = 0.4f;
+	/** True while the BGM is stopped because this screen is in the background */
+	private boolean isBgmSuspended = false;
+	/** Starts the title BGM; posted with a delay and removed when the screen stops */
+	private final Runnable bgmStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BgmPlayer.getInstance().rewriteVolume(BGM_VOLUME);
+			BgmPlayer.getInstance().startPlay(getString(R.string.app_top_bgm_file_name));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +75,9 @@
 		// Random voice playback always uses the nonmember voice key, whatever isMember is.
 		VoicePlayer.getInstance().startRandomPlay(getString(R.string.nonmember_voice_json_key));
 
-		// BGM starts 1500 ms after onCreate at volume 0.4. onDestroy removes this pending start if
-		// the screen closes first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				BgmPlayer.getInstance().rewriteVolume(0.4f);
-				BgmPlayer.getInstance().startPlay(getString(R.string.app_top_bgm_file_name));
-			}
-		}, 1500);
+		// BGM starts BGM_START_DELAY ms after onCreate at BGM_VOLUME. onStop and onDestroy remove
+		// this pending start if the screen leaves or closes first.
+		scheduleBgmStart();
 
 
 		/** 前回起動時のリカバリーデータを読み込む */
@@ -125,6 +135,13 @@
 	public void onStart() {
 		super.onStart();
 
+		// Coming back from the background restarts the BGM that onStop stopped, after the same
+		// delay as on first launch.
+		if (isBgmSuspended) {
+			isBgmSuspended = false;
+			scheduleBgmStart();
+		}
+
 		/** 外部ストレージ読み出し権限を許可しているかを確認 */
 		boolean readExternal = true;
 		// All three permissions are checked on every start. If any is missing, AttentionActivity
@@ -186,13 +203,24 @@
 		/** BGM停止 */
 		handler.removeCallbacksAndMessages(null);
 		// The pending delayed start was removed just before, so BGM cannot begin after this
-		// fade-out.
-		BgmPlayer.getInstance().fadeOutStop();
+		// fade-out. If onStop already stopped the BGM, it is not faded out a second time.
+		if (!isBgmSuspended) {
+			BgmPlayer.getInstance().fadeOutStop();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// While another screen covers this one or the app is in the background, the title BGM
+		// is stopped and any pending start is dropped. When the screen is finishing, onDestroy
+		// does this instead.
+		if (!isFinishing()) {
+			handler.removeCallbacks(bgmStartRunnable);
+			BgmPlayer.getInstance().fadeOutStop();
+			isBgmSuspended = true;
+		}
 	}
 
 	/**
@@ -290,6 +318,14 @@
 	}
 
 	/**
+	 * Posts the delayed start of the title BGM, replacing any start still pending.
+	 */
+	private void scheduleBgmStart() {
+		handler.removeCallbacks(bgmStartRunnable);
+		handler.postDelayed(bgmStartRunnable, BGM_START_DELAY);
+	}
+
+	/**
 	 * 未ログイン時画面のボタンの表示サイズ調整
 	 */
 	private void resizeNonmemberLayout() {
